The goat screen's weather controls can only be used with the mouse. Players who want to switch weather repeatedly have to find the right button each time. Since the screen keeps key repeats switched on, a naive shortcut would also flood the server while a key is held. Add keyboard shortcuts: C for clear, R for rain and T for thunderstorm. Each press should have exactly the effect of clicking the matching weather button, both on the server and on the client. Holding a key must fire only once, and the screen should show which key belongs to which button.

The screen adds nine buttons in `m_7856_`. Four of them do real work: Ultra Sword and the three weather buttons. Each of those four handlers repeats the same two statements with its own id. One sends a `GoatGuiButtonMessage` through `BugabooRestartMod.PACKET_HANDLER.sendToServer`. The other calls `GoatGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` so the client reacts at once. Keyboard input goes through `m_7933_`. Today that method handles only Escape, which closes the container, and passes every other key to `super.m_7933_`. So the weather can only be changed by clicking, and no key does anything that belongs to this screen.

The weather buttons are also the part of the screen a player is most likely to use again and again. They are stacked on the right as Clear, Rainy and Stormy, and the ids are not in screen order. Stormy is added before Rainy, so Clear is 6, Stormy is 7 and Rainy is 8, as the existing comment says. Any keyboard route has to send exactly those ids. Otherwise a key would reach a different server action than the button next to its hint.

I want a single path that sends a button action, used by both the mouse and the keyboard. The obvious alternative is to copy the two-statement pair a fifth, sixth and seventh time inside `m_7933_`. That would make seven places that must agree on the same pair, and it invites a key that sends the message but forgets the client-side `handleButtonAction` call. I will therefore add a small private helper that takes the id and does both steps with the screen's `x`, `y`, `z` and `entity`. All four working button lambdas will call it too: Ultra Sword with 0 and the weather buttons with 6, 7 and 8. A click still sends the same message with the same id and position and still runs the same client call. Only the code sits in one place.

Another option the file suggests is to find the matching `Button` and press it programmatically. That would mean keeping references to the buttons, which the file does not do today; it hands them straight to `m_142416_`. Mapping a key to a message id through a tiny static switch is simpler and keeps the id table next to the comment that explains the odd ordering. C maps to 6. T, for thunder, maps to 7. R maps to 8. Every other key gives -1, and those keys fall through to the existing behaviour.

Key repeat is the real edge case. In `m_7856_` the screen calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` sets that flag back to false. That flag probably makes held keys reach `m_7933_` again as repeat events while the screen is open. If I sent a message on every call, holding C for a second would probably send a burst of weather-clear packets, each also running `handleButtonAction` on the client. I do not want to turn that flag off. The comment above it says the two calls must stay paired, and other behaviour may depend on it. Instead the screen will remember the shortcut key that has already fired and is still down. A second `m_7933_` for that same key is consumed without sending anything. An override of `m_7920_`, the key-release callback, clears the remembered key when that key goes up, then defers to `super.m_7920_` so release handling elsewhere is unchanged.

That rule also gives sensible results with two keys. If C is held and R is pressed, R differs from the remembered key, so it fires once and becomes the remembered key. Releasing C afterwards does not match R and changes nothing, and releasing R clears it. The cost of tracking only one key is small. If C is still held when R is released, a later repeat of C could fire again. In practice a new key press usually stops the repeats of the earlier key, so I accept that rather than keep a set of held keys.

Why letters and not 1, 2, 3? The container screen base class probably uses the number keys to swap hotbar items with a hovered slot and Q to drop items, and E is the usual inventory key that closes the screen. C, R and T are not among those defaults. If a player has rebound the inventory key to one of them, the shortcut now wins on this screen, because my check runs before `super.m_7933_`. Escape is still checked first, so closing with Escape behaves exactly as before. A shortcut key is always consumed with `true`, including a suppressed repeat, so a held shortcut never falls through to the base class between repeats.

Take pressing C once as an example. Today `m_7933_` sees key C, skips the Escape branch and returns whatever `super.m_7933_(key, b, c)` returns; no message is sent. With the new code the switch gives 6, and the remembered key is -1 and differs from C. So it becomes C and the helper sends `GoatGuiButtonMessage(6, x, y, z)` and calls `handleButtonAction(entity, 6, x, y, z)`, the same as clicking Weather Clear. Holding C produces further `m_7933_` calls with the same key. Each returns true and sends nothing until `m_7920_` sees C go up and sets the remembered key back to -1.

A second example is T then R. T gives 7, the Stormy id, even though Stormy is the bottom button, and R then gives 8 for Rainy. That matches the button order in `m_7856_` and the ids the server already receives for those buttons. The mapping comment spells this out, because someone reading "T is 7, R is 8" next to buttons that appear as Clear, Rainy, Stormy would otherwise suspect a swap.

Players need to discover the keys, so `m_7027_` will draw a one-letter hint just left of each weather button, in the same red `-65536` the other labels use. Clear and Rainy start at x 142 and Stormy starts at x 137. Hints at x 130, 130 and 128 leave a gap to each button's left edge. The hint y values are the button tops plus 6 (40, 60 and 80), which roughly centres the font on a 20-tall button. The left-hand buttons end at x 81 at most, so the hints overlap nothing.

Several comments need updating. The header says three fixed strings go to `f_96547_` and describes only mouse use, so it must mention the three hints and the C, R and T shortcuts. The comment about the weather ids will note that the keys reach the same ids. The comment on the repeat flag in `m_7856_` will say why the screen tracks the held shortcut. The new field gets its own explanation.

Nothing callers rely on changes. The constructor signature stays the same, so the screen registration through `GoatGuiScreen::new` still compiles. The test that expects using the goat ring to open a `GoatGuiScreen` still gets an instance of this class. The network message format is untouched: the same ids 0, 6, 7 and 8 with the same position, and no new ids are sent for the five empty-handler buttons.

A test should pin down the mapping from key to id, in particular that T reaches 7 and R reaches 8. It should check that a shortcut press followed by a repeat of the same key sends exactly one message. It should check that a release followed by another press sends a second one, that keys outside C, R and T still reach the base class, and that Escape still closes the container.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a GoatGuiMenu container with a 242 by 222 window. It copies the menu's world,
  * position and player, hands goat_gui.png to RenderSystem at the window origin, passes three fixed
- * strings to f_96547_, and adds nine buttons. Four of them send a GoatGuiButtonMessage to the
- * server and also call handleButtonAction on the client with the same id and position; the other
- * five have empty handlers and send nothing.
+ * strings and three key hints to f_96547_, and adds nine buttons. Four of them send a
+ * GoatGuiButtonMessage to the server and also call handleButtonAction on the client with the same
+ * id and position; the other five have empty handlers and send nothing. The C, R and T keys act
+ * like the Weather Clear, Rainy and Stormy buttons, once per key press.
  */
 package net.mcreator.bugaboorestart.client.gui;
 
@@ -32,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut key that has already fired and is still held down, or -1. Held keys keep reaching
+	// m_7933_ while this screen is open, so a shortcut only fires again after its key is released.
+	private int heldShortcutKey = -1;
 
 	public GoatGuiScreen(GoatGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +76,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = weatherButtonForKey(key);
+		if (shortcutButton >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps a shortcut key to the message id of the weather button it stands for, or -1 for any
+	// other key. T (thunder) is Stormy, whose id is 7, and R (rain) is Rainy, whose id is 8.
+	private static int weatherButtonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_C:
+				return 6;
+			case GLFW.GLFW_KEY_T:
+				return 7;
+			case GLFW.GLFW_KEY_R:
+				return 8;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -87,6 +121,10 @@
 		// The second "COMMING SOON..." at y 201 sits just below the lowest right-hand button,
 		// which ends at 179 + 20 = 199.
 		this.f_96547_.m_92883_(poseStack, "COMMING SOON...", 132, 201, -65536);
+		// Key hints sit just left of the weather buttons, level with each button's text.
+		this.f_96547_.m_92883_(poseStack, "C", 130, 40, -65536);
+		this.f_96547_.m_92883_(poseStack, "R", 130, 60, -65536);
+		this.f_96547_.m_92883_(poseStack, "T", 128, 80, -65536);
 	}
 
 	@Override
@@ -99,13 +137,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Sets the flag that m_7379_ later sets back to false, so the two calls must stay paired.
+		// While it is set, held keys probably reach m_7933_ again as repeats, which is why the
+		// shortcuts track heldShortcutKey.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each message id equals the button's place in the order the buttons are added, counting
 		// from 0. Ultra Sword is 0, the five empty-handler buttons fill places 1 to 5, and the
 		// weather buttons are 6, 7 and 8.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 32, 77, 20, new TextComponent("Ultra Sword"), e -> {
-			BugabooRestartMod.PACKET_HANDLER.sendToServer(new GoatGuiButtonMessage(0, x, y, z));
-			GoatGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 53, 72, 20, new TextComponent("Ice Spell"), e -> {
 		}));
@@ -121,18 +160,23 @@
 		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 179, 134, 20, new TextComponent(" Underwater breathing"), e -> {
 		}));
 		// The weather buttons stack at y 34, 54 and 74, reading Clear, Rainy, Stormy from the top.
-		// Stormy is added before Rainy, so the ids run Clear 6, Stormy 7, Rainy 8.
+		// Stormy is added before Rainy, so the ids run Clear 6, Stormy 7, Rainy 8. The C, T and R
+		// keys reach the same ids through weatherButtonForKey.
 		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 34, 93, 20, new TextComponent("Weather Clear"), e -> {
-			BugabooRestartMod.PACKET_HANDLER.sendToServer(new GoatGuiButtonMessage(6, x, y, z));
-			GoatGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 74, 98, 20, new TextComponent("Weather Stormy"), e -> {
-			BugabooRestartMod.PACKET_HANDLER.sendToServer(new GoatGuiButtonMessage(7, x, y, z));
-			GoatGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 54, 93, 20, new TextComponent("Weather Rainy"), e -> {
-			BugabooRestartMod.PACKET_HANDLER.sendToServer(new GoatGuiButtonMessage(8, x, y, z));
-			GoatGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}));
 	}
+
+	// Sends the button's message id to the server and runs the same action on the client, for
+	// clicks on the working buttons and for their keyboard shortcuts alike.
+	private void sendButtonAction(int buttonId) {
+		BugabooRestartMod.PACKET_HANDLER.sendToServer(new GoatGuiButtonMessage(buttonId, x, y, z));
+		GoatGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
